On the phone-number screen, pressing the keyboard's Done key with an incomplete number does nothing at all. The key press is swallowed and no message appears, so the user cannot tell whether the app has noticed the press or is stuck.

Done on a number that is not full should give immediate feedback: a brief shake of the phone field, a haptic tick, and the field's hint spoken for screen-reader users. The keyboard should stay open so that typing can continue, and the shake should stop once the text changes or the screen's view goes away. Done on a full number must behave as it does today.

The editor action listener on phoneNumberEditText handles IME_ACTION_DONE by reading rawText and calling onContinueButtonPressed only when isPhoneNumberFull is true. In every other case it falls through to the return of true. The action is therefore consumed, but nothing on the screen changes. The comment above the listener even says that an incomplete number simply does nothing.

That silence is the gap. The Continue button at least shows its state, because processPhoneNumberChanges calls setStateEnabled with the result of the same check. The Done key belongs to the keyboard and looks the same whatever the number is. A user who misses one digit and presses Done has no sign that the press arrived or that the number is the reason nothing happens.

The obvious candidate for feedback is errorMessageTextView, which processPhoneNumberChanges already hides on every change. I decide against it because it needs a new sentence, and that sentence needs a string resource with its translations. A shake with a haptic tick needs no text at all. It also leaves the label alone, so any message already displayed there survives a premature Done.

A shake alone would miss people who use a screen reader, so the field also announces the current text of hintTextView. That text already describes what to type, which makes it a reasonable reminder without new wording. I take it from the view rather than work it out again, so the announcement always matches what is on the screen.

For the movement I use an ObjectAnimator on View.TRANSLATION_X, because translation does not trigger a layout pass and the neighbouring views stay where they are. The offset is 8 dp scaled by the display density. At a density of 2.0 that is 16 pixels, so the field moves through 0, -16, 16, -8, 8 and back to 0 within 300 milliseconds. The last value is 0, so the field finishes at a translation of 0, which is probably where the layout puts it.

The animator needs a reference in the fragment, because two other events have to stop it. When the text changes, the user is already reacting and the field should be still, so processPhoneNumberChanges stops the shake along with hiding the error. When the view is destroyed, the animator should not keep running against a dead view, so onDestroyView stops it and drops the reference. I keep the animator in its own property rather than go through binding there, since the binding delegate has probably released the view by that point.

I stop the shake with end rather than cancel. Calling cancel leaves translationX at whatever value the animation has reached, so a key typed mid-shake could leave the field a few pixels off centre. Calling end assigns the final value, which is 0. The same call runs before a new shake starts, so pressing Done repeatedly restarts the movement cleanly instead of letting two animators compete for the same property. Calling end on an animator that has already finished only writes 0 again, which is harmless.

Take a user who types three digits of a number and presses Done. Under the present lines isPhoneNumberFull returns false, the listener returns true and nothing visible happens. Under the new lines the check gives the same result, but the field shakes, the device ticks and the hint is announced. The listener still returns true, so the keyboard stays open and the fourth digit can follow at once. An empty field takes the same path. With a full number the condition is true, onContinueButtonPressed runs exactly as before, and no feedback is given.

If the user has turned animations off in the system settings, the animator jumps straight to its end and no shake is seen. The haptic tick and the announcement do not depend on the animator, so some response remains, subject to the device's own haptic and accessibility settings. I use HapticFeedbackConstants.LONG_PRESS because it exists on every platform version the app could support, while the newer constant for a rejected action would need a version check. The comment above the listener and the one on processPhoneNumberChanges both have to describe the new behaviour.

A test should press Done with a short number and check that verifyPhoneNumber is not called, that the action is consumed and that the field's animation starts. It should then change the text during the shake and check that translationX is 0. A second case should press Done with a full number and check that verifyPhoneNumber receives the raw text and that translationX never leaves 0. Destroying the view in the middle of a shake is worth a third case, to pin down that nothing throws and no animator keeps running.

@@ -10,8 +10,10 @@
  */
 package kz.meltetra.auth.presentation.phone.ui
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
@@ -65,6 +67,17 @@
     private val viewModel: EnterPhoneNumberViewModel by viewModel()
     private val binding by FragmentViewBindingDelegate(FragmentEnterPhoneNumberBinding::class.java, this)
 
+    /**
+     * Latest shake of the phone field, kept so that an edit, a repeated Done or the destruction of
+     * the view can stop it.
+     */
+    private var incompleteNumberAnimator: ObjectAnimator? = null
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
 
     /**
      * BaseFragment hook; the spinner lives in the layout's progressLayout, so loading state is
@@ -97,13 +110,20 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // Uses the stored animator and not the binding, which may already be released here.
+        incompleteNumberAnimator?.end()
+        incompleteNumberAnimator = null
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         with(binding) {
             context?.showKeyboard(phoneNumberEditText)
 
-            // Done is consumed (returns true) even when the number is incomplete, so an incomplete
-            // number simply does nothing; other actions return false and keep the default
-            // handling.
+            // Done is consumed (returns true) even when the number is incomplete, so the keyboard
+            // stays open and the user only gets feedback; other actions return false and keep the
+            // default handling.
             phoneNumberEditText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // The length check and verifyPhoneNumber both use rawText, not the displayed
@@ -112,6 +132,8 @@
 
                     if (rawText.isPhoneNumberFull()) {
                         onContinueButtonPressed()
+                    } else {
+                        showIncompleteNumberFeedback()
                     }
 
                     return@setOnEditorActionListener true
@@ -258,11 +280,37 @@
 
 
     /**
-     * A null text is ignored; otherwise Continue is enabled exactly when the text is full, and any
-     * shown error is hidden.
+     * Response to Done on a number that is not full: the field shakes, the device gives haptic
+     * feedback and accessibility services announce the hint. The error label is left as it is.
+     */
+    private fun showIncompleteNumberFeedback() {
+        val offset = resources.displayMetrics.density * SHAKE_OFFSET_DP
+
+        with(binding) {
+            // end() rather than cancel(), so the field is back at its resting position before the
+            // next shake starts.
+            incompleteNumberAnimator?.end()
+            incompleteNumberAnimator = ObjectAnimator.ofFloat(
+                phoneNumberEditText,
+                View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2, offset / 2, 0f,
+            ).apply {
+                duration = SHAKE_DURATION_MS
+                start()
+            }
+
+            phoneNumberEditText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            phoneNumberEditText.announceForAccessibility(hintTextView.text)
+        }
+    }
+
+    /**
+     * A null text is ignored; otherwise Continue is enabled exactly when the text is full, any
+     * shown error is hidden and a running shake of the field is stopped.
      */
     private fun processPhoneNumberChanges(text: String?) {
         text?.let {
+            incompleteNumberAnimator?.end()
             with(binding) {
                 continueButton.setStateEnabled(text.isPhoneNumberFull())
                 errorMessageTextView.visibility = View.GONE
